When group sync results arrive for an eid that is no longer the current identity, the non-external groups are rightly not saved. The last fetch time can still be moved forward from that same response, though. The account now in use then holds a time for groups it never received, and its next incremental sync can skip changes. A response that belongs to another eid should not advance the stored time for non-external groups, even when its list is empty. Matching responses, external groups and the recording of a first fetch time should behave as they do today.

The save for non-external groups already knows about identity changes. Under StoreManager.lock it compares Me.get().open_eid with the eid it is given, and it only asks for a writable database when the two are equal. On a mismatch db stays null and the groups go nowhere. That part is right, because one identity's groups must not land in another's database. The trouble is that nothing keeps the outcome: the method returns nothing and leaves no trace that the batch was refused.

updateLastFetchTime is the other half of the story. For non-external groups it reads the time stored for EmpAccount.getInstance().getCust3gNo() and replaces it when the new time is later in string order. It takes no eid, so it cannot tell that the time came with a refused batch. The client manager passes the same response's groups and update time to the two methods, so a response that arrives after a switch is dropped by one and honoured by the other.

Concretely, let the current open_eid be "B" with "15" stored, and let a late response for "A" carry some groups and the time "16". Today the groups are discarded, yet "16" compares greater than "15" and becomes the stored time. Anything that changed for "B" between those two points probably falls outside its next incremental request. With the change, the refused batch is remembered and the time stays at "15". When a batch for "B" then arrives with "17", the identity matches, the mark is cleared and the time moves to "17".

The cleanest signature would hand the eid to updateLastFetchTime as well, but its caller passes only the external flag and the time, and that call has to keep working unchanged. Returning a boolean from the save would likewise help only once the caller looked at it. The saver is a long-lived field of the client manager, so it can hold the one fact it needs: whether the latest non-external batch belonged to another eid. I make that field volatile because network callbacks may probably reach it from more than one thread.

Empty lists need care. The save currently returns before the identity comparison when the list is null or has no elements, so an empty response for "A" would leave the mark untouched and its time would still be applied to "B". I therefore do the comparison for every batch, and keep the emptiness test only for deciding whether to open the database. An empty batch that matches still writes nothing, and it clears an earlier mark, so its time moves forward as it does now.

The mark is set from the comparison made inside the lock, before any group is written. It starts out false, so a call to updateLastFetchTime with no earlier save behaves as before. The check sits inside the non-external branch, since external groups carry no identity test and their time should not depend on this mark.

There are limits I accept. The mark describes the latest batch, so the save has to come before the time update for the same response; the caller probably does that already, but it has to be checked, and I state it in the method's comment. A switch that happens after a successful save and before the time update is not caught, because only an eid passed in could close that gap. I also leave saveLastFetchTime alone: if it runs ahead of the save, the mark it would read still describes the previous response and could block a legitimate first fetch.

A test should pin down four cases with "15" stored: a mismatched batch with time "16" leaves "15"; a mismatched empty batch does the same; a matching batch afterwards with "17" stores "17"; and a time update with no earlier save still advances. One more case should show that a refused non-external batch does not hold back the external time.

@@ -3,7 +3,8 @@
  * saveGroupList picks the store by useExt: external groups go to two data helpers, other groups to
  * the current identity's database only if it still matches the given eid. saveLastFetchTime
  * records a time only when none is stored, while updateLastFetchTime only moves a stored time
- * forward.
+ * forward, and leaves the time of non-external groups alone when their latest batch belonged to
+ * another eid.
  */
 package com.galvonex.im.client;
 
@@ -34,6 +35,12 @@
     private XTMessageDataHelper primaryDataHelper = new XTMessageDataHelper(MelvenixApplication.getContext(), 0, null);
     private XTMessageDataHelper secondaryDataHelper = new XTMessageDataHelper(MelvenixApplication.getContext(), 4, null);
 
+    /**
+     * True when the latest batch of non-external groups belonged to an eid other than the current
+     * identity. Such a batch is not saved, so its time must not be stored either.
+     */
+    private volatile boolean lastBatchStale = false;
+
     private void saveGroups(List<Group> groups) {
         if (groups == null || groups.size() == 0) {
             return;
@@ -46,18 +53,20 @@
     }
 
     private void saveGroupsForEid(List<Group> groups, String eid) {
-        if (groups == null || groups.size() == 0) {
-            return;
-        }
-
+        boolean hasGroups = groups != null && groups.size() > 0;
+        boolean sameIdentity;
         SQLiteDatabase db = null;
 
         // 仅当当前身份仍是该eid时才写入其数据库
         synchronized (StoreManager.lock) {
-            if (TextUtils.equals(Me.get().open_eid, eid)) {
+            sameIdentity = TextUtils.equals(Me.get().open_eid, eid);
+            if (sameIdentity && hasGroups) {
                 db = StoreManager.getInstance().getWritableDatabase();
             }
         }
+
+        // Recorded for empty batches too: their time belongs to the given eid just the same.
+        lastBatchStale = !sameIdentity;
 
         if (db != null) {
             primaryDataHelper.directBulkUpsert(db, groups);
@@ -108,11 +117,19 @@
         }
     }
 
+    /**
+     * Call this after saveGroupList for the same response, so that the time of a batch that was
+     * not saved for the current identity is ignored.
+     */
     protected void updateLastFetchTime(boolean useExt, final String time) {
         if (TextUtils.isEmpty(time)) {
             return;
         }
         if (!useExt) {
+            // Moving the time here would make the current identity skip groups it never received.
+            if (lastBatchStale) {
+                return;
+            }
             String lastFetchTime = Cache.getGroupLastFetchTime(EmpAccount.getInstance().getCust3gNo());
             // Keeps the stored time from going back in string order: with "15" stored, "14" is
             // ignored and "16" replaces it; a null stored value is always replaced.
